A corner badge can only be set up from XML today. A view created with just a context never gets a corner or a size and behaves like ordinary text, and an inflated badge cannot change corner or dimensions afterwards. Let calling code choose the corner, the top and side edges and the optional small edges in pixels, and move an existing badge to the other corner while keeping its edges. This must work before or after the view is on screen, with text and drawing following the new shape. Negative edges should be rejected. Badges configured only in XML must keep behaving as they do now.

The only place that turns edge sizes into a badge is init, and init needs an AttributeSet. It reads the gravity into its public field and the edges into local variables, picks a layout method, recycles the array and starts the animation. Once it returns the edge sizes are gone, so nothing can recompute the shape later. The one-argument constructor does not call init at all, and its own comment says such a view measures like a plain TextView.

The fields gravity, mWidth, mHeight, angle and the two translations are public, so a caller could in principle write them by hand. That is no real answer: assigning gravity alone recomputes nothing, and filling in the other five means repeating the trigonometry outside the class. The class owns that calculation, so it should offer the way in.

I want two entry points. setCorner takes a gravity, a top edge and a side edge, with a longer form that also takes the two small edges. setCornerGravity changes only the corner and reuses the stored edges. I deliberately avoid the name setGravity, because TextView already has a method with that signature which aligns the text; overriding it would change what existing calls mean.

To support both, the edge sizes have to become fields. Left and right never apply at the same time, so I keep one sideEdge and one smallSideEdge instead of four separate values. For an inflated left badge, sideEdge holds the left edge, and switching it to the right corner uses that same length on the right. That is the mirroring a caller would expect from moving a badge across.

The choice between the four layout methods moves out of init into one helper, updateCorner, which works from the fields. Duplicating the branches in a setter would be shorter to write but would leave two copies of a rule that is easy to get wrong, especially since the plain layout methods receive the side edge first and the top edge second. I keep that argument order exactly as it stands.

Take an XML badge with gravity left, leftEdge 30, topEdge 40 and no small edges. At present init calls layoutLeft(30, 40). With the helper, sideEdge is 30 and topEdge is 40, and the call is again layoutLeft(30, 40). If both small edges are 10, both versions call layoutLeftWithSmall(30, 10, 40, 10). If only one of them is positive, both fall back to the triangle, because the condition still requires both to be above zero.

Now take a view built with only a context. Today its mWidth and mHeight are 0, so onMeasure goes to its else branch and uses the parent's specs. After setCorner(GRAVITY_RIGHT, 40, 30), topEdge is 40, sideEdge is 30, and layoutRight(30, 40) computes the geometry. A following setCornerGravity(GRAVITY_LEFT) leads to layoutLeft(30, 40) without the caller repeating the lengths.

Recomputing brings up something init never faces: old results. A gravity other than 1 or 2 runs no layout method, and during construction that leaves the sizes at zero only because they start there. On a second pass the previous badge's numbers would survive. So updateCorner sets all five values to zero first. For init this makes no difference, and for the setters it means an unsupported gravity shows plain text, just as it does from XML.

The animation needs care as well. init sets the fill flags that keep the transform applied after the animation has run, and a view that skips init never gets them. I move those three calls into a small helper used by both paths. The setter path must call it even when the view is hidden, since the animation is probably started later when the view becomes visible, and by then the flags have to be right. I do not want to set them in the one-argument constructor, because an unconfigured view has no transform to hold.

When the corner changes I clear the running animation and start it again only if there is a usable size and the view is visible. init keeps starting it unconditionally as it does now, so inflated badges see no difference there.

Drawing has a less obvious trap. The badge is painted through a transform, so it can cover pixels of the parent outside its own bounds. Invalidating just the view may leave the old badge's area stale, above all when the size does not change and only the offset and angle do. I therefore invalidate the parent too when it is a View, which is what requires the extra import. Moving the view itself to the other side of its container stays with the caller's layout parameters, and the comment on setCornerGravity says so.

Text is the other trap. onMeasure currently calls setMeasuredDimension directly for a badge and never reaches TextView's own measuring. That is fine the first time, since TextView builds its text layout at draw time from the final width. After a resize, though, it would keep the layout it already has, wrapped and centred for the old width. For badges configured from code I call super.onMeasure with exact specs of mWidth and mHeight first. Doing this for every badge would be simpler, but TextView's measuring also touches scroll handling, and I prefer not to risk a visible shift in XML badges that never change. A boolean set by the setters keeps the two cases apart.

On input, zero edges are allowed: the size then does not reach 1 and the view falls back to plain text. Negative edges make no geometric sense, and two negative ones could multiply into a positive size, so setCorner throws an IllegalArgumentException before it changes any field. XML values keep passing through unchecked as today. An inflated view whose gravity is neither left nor right has no side edge stored, so it needs setCorner before setCornerGravity can give it a shape.

Tests should pin a few things. A context-only view given a corner should measure to mWidth by mHeight whatever the parent's specs are. A setCorner call should give the same five public values as equivalent XML attributes. Switching gravity and back should restore the first values, and an unsupported gravity should bring all five to zero. A corner set while the view is GONE should still be transformed once it is shown, and a rejected negative edge should leave the previous badge intact. A resized badge with centred text is worth a look on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Corner badge text view that is rotated and shifted into a corner by a transform held on an
- * Animation. init reads the gravity and the edge sizes from XML, then one of four layout methods
+ * Animation. init reads the gravity and the edge sizes from XML, while setCorner and
+ * setCornerGravity take them from code at any time. In both cases one of four layout methods
  * computes the rotation angle, the translation and a fixed width and height. The two plain methods
  * use a triangle, and the two WithSmall methods use a trapezoid when both small edges are
  * positive. onMeasure reports the computed size, and applyTransformation applies the translate and
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -38,8 +40,24 @@
     public int gravity;
 
     /**
-     * All five values are filled in only by the layout methods called from init; they stay zero
-     * for the one-argument constructor and for gravity values other than 1 or 2.
+     * Edge sizes in pixels, as last read from XML or passed to setCorner. The side edges belong to
+     * the left side for GRAVITY_LEFT and to the right side for GRAVITY_RIGHT. They are kept so the
+     * badge can be recomputed when only the gravity changes.
+     */
+    private int topEdge;
+    private int sideEdge;
+    private int smallTopEdge;
+    private int smallSideEdge;
+
+    /**
+     * True once the corner has been set from code, so the size may change after the text has
+     * already been laid out.
+     */
+    private boolean cornerSetInCode;
+
+    /**
+     * All five values are filled in only by the layout methods called from updateCorner; they are
+     * zero until a corner is configured and for gravity values other than 1 or 2.
      */
     public int mHeight;
     public int mWidth;
@@ -67,7 +85,7 @@
 
     /**
      * Skips init, so no gravity, size or animation is set up and the view measures like a plain
-     * TextView.
+     * TextView until setCorner is called.
      */
     public SuperscriptView(Context context) {
         super(context);
@@ -81,6 +99,51 @@
     public SuperscriptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Configures a triangle badge from code.
+     *
+     * @param gravity  GRAVITY_LEFT or GRAVITY_RIGHT; any other value shows plain text
+     * @param topEdge  top edge in pixels
+     * @param sideEdge left or right edge in pixels, depending on the gravity
+     */
+    public void setCorner(int gravity, int topEdge, int sideEdge) {
+        setCorner(gravity, topEdge, sideEdge, 0, 0);
+    }
+
+    /**
+     * Configures a badge from code. The trapezoid is used only when both small edges are positive;
+     * otherwise the badge is a triangle.
+     *
+     * @param gravity       GRAVITY_LEFT or GRAVITY_RIGHT; any other value shows plain text
+     * @param topEdge       top edge in pixels
+     * @param sideEdge      left or right edge in pixels, depending on the gravity
+     * @param smallTopEdge  small top edge in pixels
+     * @param smallSideEdge small left or right edge in pixels, depending on the gravity
+     * @throws IllegalArgumentException if an edge is negative
+     */
+    public void setCorner(int gravity, int topEdge, int sideEdge, int smallTopEdge,
+            int smallSideEdge) {
+        if (topEdge < 0 || sideEdge < 0 || smallTopEdge < 0 || smallSideEdge < 0) {
+            throw new IllegalArgumentException("Edge sizes must not be negative");
+        }
+        this.gravity = gravity;
+        this.topEdge = topEdge;
+        this.sideEdge = sideEdge;
+        this.smallTopEdge = smallTopEdge;
+        this.smallSideEdge = smallSideEdge;
+        refreshCorner();
+    }
+
+    /**
+     * Switches the badge to another corner and keeps its edge sizes. Only the shape changes; the
+     * position of the view inside its parent is still up to the layout parameters. This is
+     * separate from setGravity, which aligns the text.
+     */
+    public void setCornerGravity(int gravity) {
+        this.gravity = gravity;
+        refreshCorner();
     }
 
     /**
@@ -130,41 +193,85 @@
         // the sizes at zero.
         gravity = a.getInt(R.styleable.SuperscriptView_gravity, GRAVITY_LEFT);
 
-        int smallTopEdge, smallEdge;
-        int topEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_topEdge, 0);
+        topEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_topEdge, 0);
         smallTopEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_smallTopEdge, 0);
-        // 计算角标的宽，高及角度
         if (gravity == GRAVITY_LEFT) {
-            int leftEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_leftEdge, 0);
-            smallEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_smallLeftEdge, 0);
-            // The trapezoid variant is used only when both small edges are positive; otherwise the
-            // triangle layout runs.
-            if (smallEdge > 0 && smallTopEdge > 0) {
-                layoutLeftWithSmall(leftEdge, smallEdge, topEdge, smallTopEdge);
+            sideEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_leftEdge, 0);
+            smallSideEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_smallLeftEdge, 0);
+        } else if (gravity == GRAVITY_RIGHT) {
+            sideEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_rightEdge, 0);
+            smallSideEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_smallRightEdge, 0);
+        }
+
+        a.recycle();
+
+        updateCorner();
+
+        // Animation
+        setUpAnimation();
+        this.startAnimation(mAnimation);
+    }
+
+    /**
+     * 计算角标的宽，高及角度
+     */
+    private void updateCorner() {
+        // Drops the previous result, since an unsupported gravity runs no layout method.
+        mHeight = 0;
+        mWidth = 0;
+        translateX = 0;
+        translateY = 0;
+        angle = 0;
+
+        // The trapezoid variant is used only when both small edges are positive; otherwise the
+        // triangle layout runs.
+        boolean hasSmall = smallSideEdge > 0 && smallTopEdge > 0;
+        // The triangle methods take the side edge as the first argument, their topEdge parameter,
+        // and topEdge as the second.
+        if (gravity == GRAVITY_LEFT) {
+            if (hasSmall) {
+                layoutLeftWithSmall(sideEdge, smallSideEdge, topEdge, smallTopEdge);
             } else {
-                // leftEdge is passed as the first argument, the topEdge parameter, and topEdge as
-                // the second.
-                layoutLeft(leftEdge, topEdge);
+                layoutLeft(sideEdge, topEdge);
             }
         } else if (gravity == GRAVITY_RIGHT) {
-            int rightEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_rightEdge, 0);
-            smallEdge = a.getDimensionPixelSize(R.styleable.SuperscriptView_smallRightEdge, 0);
-            if (smallEdge > 0 && smallTopEdge > 0) {
-                layoutRightWithSmall(rightEdge, smallEdge, topEdge, smallTopEdge);
+            if (hasSmall) {
+                layoutRightWithSmall(sideEdge, smallSideEdge, topEdge, smallTopEdge);
             } else {
-                // rightEdge is passed as the first argument, the topEdge parameter, and topEdge as
-                // the second.
-                layoutRight(rightEdge, topEdge);
+                layoutRight(sideEdge, topEdge);
             }
         }
-
-        a.recycle();
-
-        // Animation
+    }
+
+    /**
+     * Makes the animation hold its transform after it has run.
+     */
+    private void setUpAnimation() {
         mAnimation.setFillBefore(true);
         mAnimation.setFillAfter(true);
         mAnimation.setFillEnabled(true);
-        this.startAnimation(mAnimation);
+    }
+
+    /**
+     * Recomputes the badge after a change from code, then measures and draws it again.
+     */
+    private void refreshCorner() {
+        cornerSetInCode = true;
+        updateCorner();
+
+        // Set up even while hidden, so the transform holds once the view is shown.
+        setUpAnimation();
+        clearAnimation();
+        if (mHeight >= 1 && mWidth >= 1 && getVisibility() == VISIBLE) {
+            this.startAnimation(mAnimation);
+        }
+
+        requestLayout();
+        invalidate();
+        // The old transform may have drawn outside the bounds of this view.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     /**
@@ -233,6 +340,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once a size is computed, it replaces the parent's measure specs entirely.
         if (mHeight >= 1 && mWidth >= 1) {
+            if (cornerSetInCode) {
+                // Lets TextView lay the text out again for the new width; otherwise it would keep
+                // the layout made for the previous size.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(mWidth, mHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
